The activity dialog opens an entry's link and closes without telling the screen that showed it. A host therefore cannot tell which entry the user followed, or whether they followed one at all. Let the host optionally be informed when an entry is opened.

Both ways of following an entry end in the same two calls. `onBannerItemClick` calls `DeepLinkHandler.openUrl` with `model.bannerClickURL` and then `dismiss()`, and the click listener on `tvItemActivitySure` repeats that pair. Neither passes the model to anyone else, so the chosen entry is lost once the dialog closes. The main tab activity creates this dialog, and it is the kind of host that might want to mark an entry as seen or refresh a badge.

A plain dismiss listener would not be enough, because it says only that the dialog has gone, not which entry was followed or whether one was. I prefer a nullable function property, `onEntryOpened`, which defaults to null. Hosts that never set it keep the present behaviour, and the constructor does not change. The callback takes a `BannerModel` because that is what `onBannerItemClick` receives, so the page tap needs no new cast. I also move the shared pair of calls into a private `openEntry`, since notifying from two separate copies would make it easy for the page and the button to drift apart.

Order matters. The link opens first, then the dialog is dismissed, and the callback runs last. A host can then show something else from the callback without this dialog still being in front, and an exception thrown in the callback cannot prevent the link or the dismissal. The button keeps its debug log line, and its comment has to mention the new step.

Take a host that wants the followed entry, with a user who taps the page for entry A. Today the link opens, the dialog closes and the host learns nothing; with the callback set, it receives A once after the dismissal. Tapping the button on entry B gives B in the same way. With the callback left null, both taps only open and dismiss. A test should pin down one call per tap for each route, the model passed, the order after `dismiss()`, and that calling `dismiss()` directly reports nothing.

@@ -59,9 +59,21 @@
         mBannerView.setIsHasWheel(true)
     }
 
+    /**
+     * Optional callback that receives the entry whose link was opened, by a tap on either its
+     * page or its button. It runs after dismiss(). Closing the dialog without opening an entry
+     * does not call it.
+     */
+    var onEntryOpened: ((BannerModel) -> Unit)? = null
+
     override fun onBannerItemClick(model: BannerModel) {
+        openEntry(model)
+    }
+
+    private fun openEntry(model: BannerModel) {
         DeepLinkHandler.openUrl(context, model.bannerClickURL)
         dismiss()
+        onEntryOpened?.invoke(model)
     }
 
     /**
@@ -83,12 +95,11 @@
 
         tvItemActivityDes.text = (model as ActivityModel).timeStr
 
-        // The button follows the same path as onBannerItemClick: it opens the link, then
-        // dismisses.
+        // The button follows the same path as onBannerItemClick: it opens the link, dismisses,
+        // then reports the entry to onEntryOpened.
         tvItemActivitySure.setOnClickListener {
             LogHelper.logDebug("ActivityDialog:")
-            DeepLinkHandler.openUrl(context, model.bannerClickURL)
-            dismiss()
+            openEntry(model)
         }
 
         // -1 is MATCH_PARENT, so each page fills the banner in both directions.
